The full login screen places its upper panel at a fixed distance from the top of the page and its lower panel at a fixed distance from the bottom, and neither takes account of the other. On a short window, such as a small phone or split screen, the two can run into each other, so login rows get covered or hard to tap. The lower panel should move down towards the bottom edge when there is too little room for both. The upper panel must stay where it is, and windows with enough room must look exactly as they do today.

The two panels are positioned independently. autoLoginView is tied to the parent's top with an offset from z.a with 329, and otherLoginView is tied to the parent's bottom with an offset from z.a with 100. Nothing compares those offsets, or the panels' own heights, with the space that exists. Once the two offsets plus the two heights exceed the page height, the panels overlap. Both carry tappable rows, so an overlap is a functional problem as well as an ugly one: whichever panel is drawn on top probably takes the taps meant for the other.

Only one of the two offsets is safe to give up. The top offset is large and specific, which suggests it clears controls that the page draws above the panel; I infer that and have not confirmed it. Scaling both offsets would look more balanced but could push the upper panel into those controls and trade one overlap for another. The bottom offset looks like plain breathing room, so I let it shrink from its usual value down to zero and leave the top one alone.

Another route is a rule placing the lower panel below the upper one. That would need view ids shared across two separately inflated layouts, and it would change the look on tall windows, where the lower panel should keep hugging the bottom. Reacting to layout passes once the views are attached would know the real parent height, but it means changing margins during layout and a possible visible jump. Computing the offset once during construction fits how this class already works: OneKeyLoginHelper creates it with a context and gets views whose params are already settled.

The calculation needs real panel heights, because rows may wrap or grow with the user's font size. I measure each panel with an exact width and an unspecified height. The upper panel's width is the window width less both side margins, and the lower one gets the full width, matching their MATCH_PARENT params. I do the measuring after both panels have received their layout params, since some older RelativeLayout versions fail when measured without any. That is why otherParams gets its margins after setLayoutParams; the view keeps the same params object and is not attached yet, so the late values still count.

For the window size I take screenWidthDp and screenHeightDp from the Configuration, multiplied by the display density. The height there generally leaves out the system bars, so it errs towards moving the panel down slightly early, which is the better direction to be wrong in. It is still an estimate: if the page has a title bar of its own, the parent is shorter than this and a small overlap may remain. An application context in split screen may also report the whole display, so it is worth checking which context the helper holds.

Take a window 1100 pixels high where z.a gives 658 for the top offset and 200 for the bottom one, with panels 120 and 260 high. Today the upper panel spans 658 to 778 and the lower one 640 to 900, so the upper is covered completely. With the new calculation the spare room is 1100 - 658 - 120 - 260 = 62, the bottom offset becomes 62, and the lower panel starts at 778, exactly where the upper one ends. At a height of 2200 the spare room is 1162, the smaller value wins, and the offset stays 200 as now.

If the window cannot hold both panels even with no bottom offset, the spare room is negative and the offset stops at zero. At 720 pixels the same panels still collide, but the lower one starts at 460 instead of 260 and stays fully on the page. Letting the offset go negative would push login rows off the bottom edge, which is worse.

Tests should pin a tall window keeping the z.a result for 100, a short one where the panels just touch, and a very short one that gives zero, with the top offset equal to the z.a result for 329 in all three. The class comment says the params match those of CompactLoginView, which stops being wholly true, so it has to mention the exception. CompactLoginView probably has the same weakness, but that is a separate piece of work.

@@ -1,13 +1,15 @@
 /*
  * Builds the full variant's two login panels, keeping the password row and both login-type rows
- * visible, and wires every row to a listener in this package. Layout params match
- * CompactLoginView's, anchoring one panel to the parent's top and the other to its bottom. One
+ * visible, and wires every row to a listener in this package. One panel is anchored to the
+ * parent's top and the other to its bottom. Layout params match CompactLoginView's, except that
+ * the bottom panel's offset shrinks when the window is too short to hold both panels. One
  * LoginManager is created per instance and shared by the two login-type listeners. The getters
  * return the views built here.
  */
 package cn.tellanor.client.mobile.login.loginview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,11 @@
         TextView loginTv = autoLoginView.findViewById(R.id.code_login_tv);
         LinearLayout pwdLL = autoLoginView.findViewById(R.id.ll_pwd);
         // Both side margins share one z.a result; the top margin comes from z.a with 329 and the
-        // bottom panel's offset from z.a with 100.
+        // bottom panel's offset starts from z.a with 100, then shrinks if the window is too short.
         int margin = z.a(context, 46);
+        int topMargin = z.a(context, 329);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(margin, z.a(context, 329), margin, 0);
+        layoutParams.setMargins(margin, topMargin, margin, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         autoLoginView.setLayoutParams(layoutParams);
         loginTv.setOnClickListener(new FullCodeLoginClickListener(this));
@@ -49,14 +52,37 @@
         int bottomMargin = z.a(context, 100);
         RelativeLayout.LayoutParams otherParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         otherParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        otherParams.setMargins(0, 0, 0, bottomMargin);
         otherLoginView.setLayoutParams(otherParams);
+        // Fitting measures both panels, so it waits until each of them has its layout params.
+        otherParams.setMargins(0, 0, 0, fitBottomMargin(context, margin, topMargin, bottomMargin));
 
         // loginType2Ll and loginTypeLl get listeners built on the same loginHandler, so any state
         // the manager keeps is common to both taps.
         loginType2Ll.setOnClickListener(new FullLoadingLoginClickListener(this, loginHandler));
         loginTypeLl.setOnClickListener(new FullLoginTypeClickListener(this, loginHandler));
         qqLl.setOnClickListener(new FullQQLoginClickListener(this));
+    }
+
+    // Returns wantedMargin when both panels fit the window with it, otherwise whatever room is left
+    // below them, never less than 0. The top margin is taken as fixed.
+    private int fitBottomMargin(Context context, int sideMargin, int topMargin, int wantedMargin) {
+        Configuration config = context.getResources().getConfiguration();
+        float density = context.getResources().getDisplayMetrics().density;
+        int windowWidth = Math.round(config.screenWidthDp * density);
+        int windowHeight = Math.round(config.screenHeightDp * density);
+
+        int autoHeight = measureHeight(autoLoginView, windowWidth - 2 * sideMargin);
+        int otherHeight = measureHeight(otherLoginView, windowWidth);
+        int spare = windowHeight - topMargin - autoHeight - otherHeight;
+        return Math.max(0, Math.min(wantedMargin, spare));
+    }
+
+    // Height the panel takes at the given width when nothing limits it vertically.
+    private static int measureHeight(View panel, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, heightSpec);
+        return panel.getMeasuredHeight();
     }
 
     @Override
